The font scale guide gives no diagnostic trace. If the overlay shows without its bubble, a tap lands on the wrong side of the highlight, or the guide disappears early, logcat says nothing about why. A guide drawable that fails to decode does not say which of the two it was.

We want the guide to log what it decoded, where it sits in its view and whether it fits, how each tap was judged, and the state it was in when detached. Drawing must not flood the log, and the guide's behaviour must stay as it is.

The view makes several decisions that affect what the user sees, and none of them leaves a trace. The two drawables are decoded and stored without a check, onDraw starts drawing without saying what geometry it works with, a touch-down goes straight to the isInsideHighlight test, and onDetachedFromWindow simply calls cancelAnimations. When the guide looks wrong on some screen, the only way to learn why today is to attach a debugger.

The bitmaps are the clearest case. BitmapFactory.decodeResource returns null when it cannot decode a drawable, and loadBitmaps assigns its result directly to fingerBitmap and then to tipBitmap. Both are probably declared non-null, so a failed decode ends in an exception at the assignment. That exception points into loadBitmaps, but it does not give the name of the resource that is broken, and it says nothing about the size of a bitmap that did decode.

I keep each decoded value in a local first, pass it to reportBitmap, and only then assign it. The parameter of reportBitmap is nullable, so a null gets through to the error line before the assignment rejects it. I considered chaining also onto the decodeResource call, but the expected type of the property could then bring the null check forward, ahead of the log call. With a plain local the order is obvious, and a failed decode still fails at the same assignment.

For example, if icon_guide_font_scale_tips cannot be decoded, the present lines go straight to the failing assignment with nothing in the log. With the new lines, the finger bitmap is reported with its width and height, then an error says that icon_guide_font_scale_tips could not be decoded, and then the assignment fails as it does now. I do not want to swallow the failure or substitute an empty bitmap, because that would change behaviour.

Geometry is the second gap. The guide is positioned by offsetY, and nothing compares that value with the height the view ends up with. A target low on the screen can therefore push the lower parts of the guide out of view, and the user is left with a dimmed screen and no explanation. The reportGeometry function logs the view size and both offsets, then warns when the highlight band or the bubble falls outside the height.

Take a view of 1080 by 1920 pixels with offsetY at 1200, on a screen where one dp is three pixels, and assume DensityUtil.dp2px simply scales by that factor. The band bottom is 1200 plus 276, which is 1476, so the band fits. The bubble bottom is 1200 plus 909, which is 2109, and that is more than 1920. Today onDraw draws this silently. With the change, the log has one geometry line and one warning that the bubble ends at 2109.0, below the view height 1920.

The place for this check needs some thought. The constructor is too early, because the view has no size yet. The setter for the offsets is also too early, since it can run before layout, and offsetY may also be assigned directly. At the start of onDraw both the size and the offsets are the ones actually used, so that is the point where a statement about fit can be trusted.

The cost is that onDraw probably runs for every frame while an animation is active, so an unconditional line there would bury everything else. I remember the offsetY, width and height that were last reported and return early when all three match. The comparison is between integers, and no message string is built on the repeated path. The remembered width and height start at -1, a size that a laid out view never has, so the first draw always reports, even when offsetY is 0.

For touches, the handler tests the point against the rectangle from the last draw, as the comment above that test says. This makes a surprising result hard to reconstruct afterwards, since the padding may still have been shrinking. The reportTap function logs the coordinates, the rectangle, the current padding, promptVisible and the verdict. It calls isInsideHighlight itself, the same function the handler uses next, so the logged verdict cannot come from a different rule.

As an example, suppose highlightRect spans 48 to 1032 horizontally and 1200 to 1476 vertically, and a touch-down arrives at x 540 and y 1190. The present lines judge it as outside and say nothing. The new line says the guide was tapped outside the highlight and prints y=1190.0 beside the rectangle, so it is immediately clear that the tap missed by ten pixels.

Three situations around a tap deserve a warning of their own. An empty highlightRect means every tap counts as outside. A missing highlightListener means nobody hears about the tap. A parent that is not a ViewGroup means the view probably cannot be removed afterwards, because I expect the removal further down the handler to depend on that type. I make all these checks before the listener is called, so a callback that changes the view hierarchy cannot distort the report.

Detaching is the last silent point. I log promptVisible and whether shrinkAnimator is still running, and I do it before cancelAnimations, since afterwards the answer would always be that it is not running. Because a tap is logged before the view is removed, a detach line without a tap line in front of it means that something else took the guide down. A separate flag for that is not necessary.

All of this uses android.util.Log with one private tag. EventTracker is not the right channel, because it appears to carry usage events, and extra calls there would alter what is collected. Routine facts go out at debug level, conditions that spoil the guide are warnings, and a failed decode is an error. FontScaleGuideHelper builds the view with an activity and configures it in an apply block; every added member is private, so that call compiles and behaves as before, and the only thing it could notice is the log output.

A test should pin down the quiet path first: two draws with the same size and offset produce one geometry line, and changing offsetY produces another. It should also cover the bounds, where a bubble ending exactly at the view height gives no warning and one pixel more does. For taps, one point inside and one outside should log matching verdicts while the listener still receives the same callbacks. The 92dp and 303dp figures in reportGeometry have to stay equal to those used for drawing, which is worth checking whenever the layout changes.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,17 @@
     var fingerOffset = 0f
     lateinit var padUpdateListener: ValueAnimator.AnimatorUpdateListener
     lateinit var pulseUpdateListener: ValueAnimator.AnimatorUpdateListener
+    /**
+     * Geometry described by the last report in the log. The size starts at -1, which no laid out
+     * view has, so the first draw is always reported.
+     */
+    private var reportedOffsetY = 0
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+
+    private companion object {
+        const val TAG = "FontScaleGuideView"
+    }
 
     /**
      * The listeners must be assigned before loadBitmaps, because it starts the animators that
@@ -109,6 +121,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        reportGeometry()
         // Drawing into an offscreen layer makes DST_OUT erase only the mask pixels, so the hole
         // shows whatever lies beneath the view once the layer is composited.
         val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
@@ -156,6 +169,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before cancelAnimations, which stops the shrink animator. A tap is logged before
+        // it removes the view, so a detach with no tap line in front of it came from elsewhere.
+        Log.d(
+            TAG,
+            "Guide detached: promptVisible=$promptVisible, " +
+                    "shrinkRunning=${shrinkAnimator?.isRunning == true}"
+        )
         cancelAnimations()
     }
 
@@ -168,6 +188,7 @@
         // underneath while the overlay is attached.
         if (event.action == MotionEvent.ACTION_DOWN) {
             FontScaleGuideHelper.setGuideShowing(true)
+            reportTap(x, y)
             // The hit test uses the rectangle from the last draw, so it includes whatever padding
             // was current then.
             if (isInsideHighlight(x, y)) {
@@ -194,15 +215,73 @@
     }
 
     fun loadBitmaps() {
-        fingerBitmap = BitmapFactory.decodeResource(
+        // Each result is reported before it is assigned, because assigning null throws.
+        val finger = BitmapFactory.decodeResource(
             resources,
             R.drawable.icon_guide_weather_finger
         )
-        tipBitmap = BitmapFactory.decodeResource(
+        reportBitmap("icon_guide_weather_finger", finger)
+        fingerBitmap = finger
+        val tip = BitmapFactory.decodeResource(
             resources,
             R.drawable.icon_guide_font_scale_tips
         )
+        reportBitmap("icon_guide_font_scale_tips", tip)
+        tipBitmap = tip
         startAnimations()
+    }
+
+    /**
+     * The bitmap is nullable because decodeResource returns null for a drawable it cannot decode.
+     */
+    private fun reportBitmap(name: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.e(TAG, "Guide bitmap $name could not be decoded")
+        } else {
+            Log.d(TAG, "Guide bitmap $name decoded: ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Called on every draw, but logs only when the offset or the view size has changed, so the
+     * animation frames do not flood the log.
+     */
+    private fun reportGeometry() {
+        if (offsetY == reportedOffsetY && width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedOffsetY = offsetY
+        reportedWidth = width
+        reportedHeight = height
+        Log.d(TAG, "Guide geometry: view=${width}x$height, offsetX=$offsetX, offsetY=$offsetY")
+
+        // The highlight band ends 92dp below offsetY and the bubble ends 303dp below it.
+        val bandBottom = offsetY + DensityUtil.dp2px(92)
+        val bubbleBottom = offsetY + DensityUtil.dp2px(303f)
+        if (offsetY < 0 || bandBottom > height) {
+            Log.w(TAG, "Guide highlight $offsetY..$bandBottom exceeds the view height $height")
+        }
+        if (bubbleBottom > height) {
+            Log.w(TAG, "Guide bubble ends at $bubbleBottom, below the view height $height")
+        }
+    }
+
+    private fun reportTap(x: Float, y: Float) {
+        val side = if (isInsideHighlight(x, y)) "inside" else "outside"
+        Log.d(
+            TAG,
+            "Guide tapped $side the highlight: x=$x, y=$y, highlight=$highlightRect, " +
+                    "padding=$highlightPadding, promptVisible=$promptVisible"
+        )
+        if (highlightRect.isEmpty) {
+            Log.w(TAG, "Guide highlight is empty, so every tap counts as outside")
+        }
+        if (highlightListener == null) {
+            Log.w(TAG, "Guide tapped with no highlight listener set")
+        }
+        if (parent !is ViewGroup) {
+            Log.w(TAG, "Guide cannot be removed, its parent is not a ViewGroup: $parent")
+        }
     }
 
     /**
